The edit screen saves its changes by overriding onBackPressed, which is deprecated, and its comment admits that saving only happens after the default back handling has already started finishing the screen. On newer Android versions, when the app opts into predictive back, that override is probably not called at all, so a rename or reorder made with the back gesture could be lost. The toolbar home button reaches the same save through a separate call. Back presses should go through the AndroidX back dispatcher, save before the screen closes, and use the same path as the home button.

Today the activity has two ways of leaving the screen that keep edits. One is an override of onBackPressed that calls super.onBackPressed() first and then showSaveMessageIfChanged(). The other is the android.R.id.home case in onOptionsItemSelected, which calls showSaveMessageIfChanged() and then finish(). Both end up in the same compare-and-save logic, but they get there in opposite orders and through different mechanisms.

Overriding onBackPressed is the old idiom. AppCompatActivity sits on ComponentActivity, which owns an OnBackPressedDispatcher, and the supported way to react to back is to register an OnBackPressedCallback with it. When an app opts into predictive back on recent platform versions, the system routes back through the dispatcher and probably never calls an overridden onBackPressed. In that setup this screen would close without saving a rename or a reorder. Whether the manifest opts in still has to be checked, but the screen should not depend on it.

The ordering is also awkward. The override lets the default handling start finishing the activity and only then saves and builds the toast. It works because finish() does not tear the activity down synchronously, but a reader has to know that, which is why the code needs a comment explaining it. Saving first and closing second reads naturally and matches what the home button already does.

I want one callback object that does exactly what the home case does: showSaveMessageIfChanged() followed by finish(). I keep it as a private final field, an anonymous OnBackPressedCallback constructed as enabled, and register it in onCreate with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as lifecycle owner ties the callback to the activity's lifecycle, so it is only active while the activity is started and is dropped when the activity is destroyed. The home case then calls getOnBackPressedDispatcher().onBackPressed() instead of repeating the two calls, so every exit that keeps edits runs through a single place.

I considered keeping the override and just swapping the two lines so the save runs before super.onBackPressed(). That fixes the ordering but not the deprecation or the predictive-back path. I also considered a callback that disables itself and re-dispatches so the platform default closes the screen. That keeps finishAfterTransition for the back key, but it splits the logic again and makes the home button behave differently from back. Calling finish() directly in the callback matches the existing home behaviour, and that is the behaviour I want both paths to share.

Removing the override does not remove onBackPressed from the class. The inherited ComponentActivity method stays public and forwards to the dispatcher, so EditAndSortTest, which builds the activity with Robolectric, calls setup() and then edit.onBackPressed(), still compiles. That call now reaches the registered callback, because setup() drives the activity to resumed and the callback is active from started onwards.

The delete path stays as it is. onPositive in the delete dialog calls finish() directly and never touches the dispatcher, so its comment saying pending edits are not saved on delete remains true. The comments that change are the header comment, which should say that back and home share one callback, the comment in onOptionsItemSelected, which should say that home goes through the back dispatcher, and the comment on the removed override, which goes away with it. One import is needed, androidx.activity.OnBackPressedCallback. The androidx.activity library is already on the classpath because AppCompatActivity depends on it.

Take a watchlist named "Tech" with symbols [AAPL, MSFT, GOOG]. The user renames it "Growth", swipes GOOG away and presses the back key. Today, super.onBackPressed() marks the activity as finishing. Then saveWatchlistName renames the watchlist, saveStocks calls updateWatchlistStocks with deleted [GOOG] and current [AAPL, MSFT], and the toast appears. With the callback, the same two saves and the same toast happen, and finish() is called after them. If the app opts into predictive back and the user swipes back on a recent device, today's override is probably skipped and the rename and removal are lost. With the callback, the dispatcher invokes it and both are saved.

Now the second case: the user only drags MSFT above AAPL and taps the toolbar home arrow. Today the home case calls showSaveMessageIfChanged(), which reaches updateStockOrder with [MSFT, AAPL, GOOG], and then finish(). With the change, the home case asks the dispatcher to handle back. The dispatcher runs the same callback, which makes the same updateStockOrder call and then finish(), so callers and the WatchlistManager see no difference.

A test should pin down that edit.onBackPressed() after a rename leaves the activity finishing and the watchlist renamed in WatchlistManager. It should also check that selecting the home menu item produces the same result, and that back with no edits shows no toast and leaves the stored order untouched.

@@ -3,9 +3,10 @@
  * only what changed back through WatchlistManager. createIntent packs the watchlist, its ordered
  * symbols, a symbol-to-display-name map and the tapped row into extras. onCreate unpacks them,
  * keeps the name and symbol list as a baseline, and hands the list to an EditWatchlistAdapter
- * wired to drag and swipe gestures. On back or the toolbar home button, showSaveMessageIfChanged
- * compares the edited name and adapter items with that baseline, saves what differs and shows a
- * toast.
+ * wired to drag and swipe gestures. The back key or gesture and the toolbar home button all go
+ * through one callback on the back dispatcher, where showSaveMessageIfChanged compares the edited
+ * name and adapter items with that baseline, saves what differs and shows a toast before the
+ * screen closes.
  */
 package com.dorrito.stockapp.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,6 +66,19 @@
     private String originalName;
     private String watchlistId;
     private List<String> originalStocks;
+
+    /**
+     * Saves pending edits and then closes the screen. Every back navigation reaches it through the
+     * back dispatcher, whether it comes from the back key, the back gesture or the toolbar home
+     * button.
+     */
+    private final OnBackPressedCallback saveOnBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showSaveMessageIfChanged();
+            finish();
+        }
+    };
 
     /** Returning stocks removed from the original list based on existing list. */
     private List<String> getRemovedSymbols(final List<String> originalStocks,
@@ -213,14 +228,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Saving and the toast come after the default back handling has started finishing the
-        // activity.
-        super.onBackPressed();
-        showSaveMessageIfChanged();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_watchlist);
@@ -269,6 +276,10 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
 
+        // Back navigation saves before the screen closes. Registering with this activity as the
+        // lifecycle owner keeps the callback active only while the activity is started.
+        getOnBackPressedDispatcher().addCallback(this, saveOnBackCallback);
+
         int verticalOffsetEdit =
                 getResources().getDimensionPixelSize(R.dimen.edit_watchlist_click_offset);
         linearLayoutManager.scrollToPositionWithOffset(clickPosition, verticalOffsetEdit);
@@ -282,15 +293,15 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Every item is reported as handled. Home saves and then closes the screen, while delete
-        // only opens the dialog and leaves the screen open until the user confirms.
+        // Every item is reported as handled. Home goes through the back dispatcher, so it saves
+        // and then closes the screen exactly like back, while delete only opens the dialog and
+        // leaves the screen open until the user confirms.
         switch (item.getItemId()) {
             case R.id.action_delete:
                 showDeleteDialog();
                 break;
             case android.R.id.home:
-                showSaveMessageIfChanged();
-                finish();
+                getOnBackPressedDispatcher().onBackPressed();
                 break;
             default:
                 break;
